When a photo is taller than the canvas in the move-right-center transition, the overhang is always split evenly between top and bottom. The 1.2x zoom used for such photos then trims both edges further. A portrait whose subject sits near the top can lose it, and the caller has no say.

Let callers choose which vertical part of the photo stays in view, from the top edge through the centre to the bottom edge. The choice must hold through the zoom, and out-of-range values should count as the nearest edge. Calls that make no choice must look exactly as they do today.

The present code cover-scales the photo, so it fills the canvas and overhangs on one axis. The horizontal overhang is what the animation slides through, as x1 runs between diffWidth and 0. The vertical overhang is handled by diffHeightHalf, which is half of the difference between canvas height and scaled height. That value goes straight into destRect, so a tall photo is always cropped equally at top and bottom, and nothing in the parameters of getMatrix can change it.

The crop has a second source. When the scaled width already matches the canvas, the frame is zoomed by 1.2 about pivotX and pivotY, and pivotY is the vertical middle of bmAnim. The zoom therefore cuts the same amount again from the top and the bottom of the frame. Tall photos are the ones that take this path, so both the placement in destRect and the pivot matter for them.

Take a 1000x3000 photo on a 1080x1920 canvas. The cover scale is 1.08, so the scaled photo is 1080x3240, diffWidth is 0 and diffHeightHalf is -660. The zoom then shows only 1920 / 1.2 = 1600 rows of the frame, rows 160 to 1760, because it is centred on row 960. In scaled photo coordinates that is 820 to 2420. The top 820 of 3240 rows, about a quarter of the picture, never appear, which is where a standing person's face often is.

I want a fraction called verticalFocus, where 0 means the top edge, 0.5 the centre and 1 the bottom edge. The y offset becomes diffHeight * focus, with diffHeight being the whole, zero or negative, difference. For the same photo diffHeight is -1320, so a focus of 0 gives an offset of 0, 0.5 gives -660 and 1 gives -1320. A fraction suits this better than a pixel offset, because the caller does not need to know the cover scale or the canvas size to pick a sensible value.

Moving destRect alone would be only half a solution. With a focus of 0 the top of the photo would sit at the top of the frame, but a zoom about the middle would still push the first 160 frame rows off the canvas. So pivotY has to use the same fraction, as ptmove.y + bmAnim.height * focus. With a focus of 0 the zoom then shows frame rows 0 to 1600, and with a focus of 1 it shows rows 320 to 1920. In scaled photo coordinates these are 0 to 1600 and 1640 to 3240, so each extreme really reaches its edge. A focus of 0.25 shows 410 to 2010, so values in between move the view evenly.

The default has to reproduce today's frames. Multiplying by 0.5f gives the same float as dividing by 2 for sizes of this order, both for the offset and for the pivot. With 0.5 the example still yields -660 and a pivot 960 below ptmove.y, exactly as before. I keep that number in a named constant, so the meaning of the default is stated in one place.

How the option is passed needs some care. The last parameter of getMatrix is the lambda onApplyBitmapChange, so a new optional parameter after it would break any caller that uses trailing-lambda syntax. Inserting one earlier would break callers that pass the later arguments by position. I prefer to leave the existing signature alone and let it delegate to an overload that takes verticalFocus as a required Float, placed right after canvas. The next argument in the existing function is an Ease?, so a Float cannot be confused with it and the overloads stay unambiguous.

Values outside the range need a defined result. A focus of -0.5 would give a positive y offset and leave an empty strip above the photo, and a focus above 1 would do the same below it. I clamp with coerceIn(0f, 1f) before either use, so both the offset and the pivot see the same limited value. I do not throw, because a slightly off value from a slider or a detector should not stop the rendering of a frame. NaN would pass through coerceIn unchanged, and I leave avoiding it to the caller.

Some photos are not taller than the canvas at all. For a 2000x1000 photo on the same canvas, the scaled size is 3840x1920, diffHeight is 0 and the offset is 0 for any focus. That photo slides by 2760 pixels instead of zooming, so its scale factor is 1 and the pivot has no effect either. A photo whose shape matches the canvas exactly also has diffHeight 0, but it does get the zoom, so the focus still chooses which 1600 of its 1920 rows are seen. That seems right to me, since the zoom is the only thing cropping it.

The postRotate call shares pivotY, but its angle is 0, so it is unaffected. The horizontal pan and pivotX do not involve the focus. The comments that speak of vertical centring and of diffHeightHalf have to be brought in line, and the note by the scaling step should explain why the pivot follows the focus.

A test should compare the existing call with a focus of 0.5 and expect equal matrices and equal pixels. It should then use the 1000x3000 photo with a focus of 0 and of 1. If moveNone returns a zero offset here, which still has to be checked, the matrix's y translation is 0 and -384 respectively, against -192 today. Finally, -0.5 should behave as 0 and 1.5 as 1, and the wide photo should give the same output for every focus.

@@ -1,9 +1,10 @@
 /*
  * Draws one frame of a photo moving sideways and returns the matrix that places it. The input
- * bitmap is scaled to cover the canvas and centred vertically. It is then drawn into a new
- * canvas-sized bitmap at an x offset interpolated linearly over the frame range, and that bitmap
- * is handed to onApplyBitmapChange. The matrix positions the frame through moveNone; when the
- * cover-scaled width already matches the canvas, it also adds a 1.2x zoom with a rightward pan. An
+ * bitmap is scaled to cover the canvas and placed vertically by a focus, which is the centre unless
+ * the caller chooses another one. It is then drawn into a new canvas-sized bitmap at an x offset
+ * interpolated linearly over the frame range, and that bitmap is handed to onApplyBitmapChange. The
+ * matrix positions the frame through moveNone; when the cover-scaled width already matches the
+ * canvas, it also adds a 1.2x zoom about the vertical focus with a rightward pan. An
  * identity matrix comes back when itemPhoto is null, its id is not in the map, or it has no
  * bitmapInput.
  */
@@ -26,9 +27,33 @@
 import kotlin.math.min
 
 object TransformComboMoveRightCenter : BaseTransform() {
+    // Splits the vertical overhang evenly between the top and the bottom of the photo.
+    private const val DEFAULT_VERTICAL_FOCUS = 0.5f
+
+    // Keeps the vertical centre of the photo in view.
     fun getMatrix(
         hashMapObjectPhotosData: HashMap<String, BaseObjectTransformPhoto>, typeTransformCombo: TypeTransformCombo,
         indexFrame: Int, frameStart: Int, totalFrame: Int, bitmap: Bitmap, canvas: Canvas,
+        ease: Ease? = null, itemPhoto: ItemPhoto? = null,
+        onAlpha: ((Int) -> Unit)? = null, onApplyBitmapChange: ((Bitmap) -> Unit)? = null
+    ): Matrix = getMatrix(
+        hashMapObjectPhotosData, typeTransformCombo,
+        indexFrame, frameStart, totalFrame, bitmap, canvas,
+        DEFAULT_VERTICAL_FOCUS,
+        ease, itemPhoto,
+        onAlpha, onApplyBitmapChange
+    )
+
+    // verticalFocus chooses the part of the photo that stays in view when its height is cropped:
+    // 0 keeps the top edge, 0.5 the centre and 1 the bottom edge. Values outside 0..1 count as the
+    // nearest edge. It has no effect on a photo that slides sideways at full canvas height.
+    //
+    // This is an overload with a required argument, so that callers of the function above can keep
+    // passing their arguments by position or onApplyBitmapChange as a trailing lambda.
+    fun getMatrix(
+        hashMapObjectPhotosData: HashMap<String, BaseObjectTransformPhoto>, typeTransformCombo: TypeTransformCombo,
+        indexFrame: Int, frameStart: Int, totalFrame: Int, bitmap: Bitmap, canvas: Canvas,
+        verticalFocus: Float,
         ease: Ease? = null, itemPhoto: ItemPhoto? = null,
         onAlpha: ((Int) -> Unit)? = null, onApplyBitmapChange: ((Bitmap) -> Unit)? = null
     ): Matrix {
@@ -59,14 +84,18 @@
                 val scaleWidthF = bmInputWidthF * scale
                 val scaleHeightF = bmInputHeightF * scale
 
-                // diffWidth is zero or negative; in the example it is 1080 - 3840 = -2760, and
-                // diffHeightHalf is 0.
+                // diffWidth and diffHeight are zero or negative; in the example diffWidth is
+                // 1080 - 3840 = -2760, and diffHeight is 0.
                 val diffWidth = canvasWidthF - scaleWidthF
-                val diffHeightHalf = (canvasHeightF - scaleHeightF) / 2
+                val diffHeight = canvasHeightF - scaleHeightF
+                // A photo scaled to 1080x3240 has a diffHeight of -1320, so y1 is 0 for focus 0,
+                // -660 for focus 0.5 and -1320 for focus 1. The clamp keeps the canvas covered.
+                val focus = verticalFocus.coerceIn(0f, 1f)
+                val y1 = diffHeight * focus
                 // x1 is interpolated between diffWidth and 0 across frameStart..end, with the
                 // vertical position fixed.
                 val x1 = BaseCalculatorAnimation.getValueByRangeFrame(indexFrame, frameStart, end, diffWidth, 0f, easeInterpolator)
-                val destRect = RectF(x1, diffHeightHalf, x1 + scaleWidthF, diffHeightHalf + scaleHeightF)
+                val destRect = RectF(x1, y1, x1 + scaleWidthF, y1 + scaleHeightF)
 
                 // A new bitmap is allocated on every call with the input's config, so each frame
                 // handed to onApplyBitmapChange is a separate object.
@@ -80,7 +109,8 @@
 
                 m.setTranslate(ptmove.x, ptmove.y)
                 val pivotX = ptmove.x + bmAnim.width / 2f
-                val pivotY = ptmove.y + bmAnim.height / 2f
+                // The vertical pivot follows the focus: top edge for 0, middle for 0.5, bottom for 1.
+                val pivotY = ptmove.y + bmAnim.height * focus
                 // canvasAnim draws into bmAnim, so both ratios are 1 and scalef starts at 1.
                 var scalef = min(canvasAnim.width.toFloat() / bmAnim.width, canvasAnim.height.toFloat() / bmAnim.height)
 
@@ -94,7 +124,8 @@
                     m.postTranslate(abs(x2), 0f)
                 }
                 // The pan is posted before scaling about the moveNone-based pivot, so the pan
-                // distance is also multiplied by 1.2.
+                // distance is also multiplied by 1.2. Since pivotY follows the focus, a focus of 0
+                // or 1 keeps that edge of the photo in place while the zoom crops the other one.
                 m.postScale(scalef, scalef, pivotX, pivotY)
                 m.postRotate(0f, pivotX, pivotY)
             }
